checkTimeDirection1, 2, 4, 6, 7, 18 and 19 can print a message that contradicts the clock. If the system time is set back while one of them is running, it may announce that time is still moving forward, even though no reading it took was later than its starting one. The message should always follow from one consistent observation of the clock against the starting reading: earlier, equal or later. Keep the three texts and the method signatures as they are. The remaining time checks are out of scope here and keep their behaviour, and the comments should say truthfully which checks behave which way.

Each of these checks stores System.currentTimeMillis() in start, then calls it again in the first condition and once more in the second. The branch is therefore settled by up to three readings. The if asks whether the second reading is below start, the else if asks whether the third one equals start, and the final else takes whatever is left. That else is written as though it meant "later than start", but it only means that the second reading was not earlier and the third was not equal.

The gap shows when the wall clock is adjusted. Take start as 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last reading is earlier than the first and none is later. With one later reading shared by both tests, start 1000 and now 1000 give "Time stood still!". If the step back lands before that reading, so now is 999, the result is "Time travelling, woo hoo!".

The cause is that the chain treats the two conditions as tests of one value when they look at two. Once I hold the later reading in a local named now, the three branches become a true split: now is below start, equal to it, or above it. The else then means what its message says, with no further condition needed.

I considered testing equality first, or adding an explicit greater-than test at the end. Neither helps while each condition calls the clock, because any two of them can still disagree; a third explicit test could even leave a run with no message at all. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow changes to the system time, so the backward branch would lose its purpose. A shared helper would also work, but a local in each body is the smaller step and keeps every method readable on its own.

There is a visible side effect on ordinary runs. With start 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the tick falls between the two conditions. Under the new lines now is 1000 and the still message appears. That is correct for the pair of readings actually compared, but it means "Time stood still!" may turn up slightly more often. A tick between start and now still gives the forward message.

A clock that steps back after now has been taken goes unnoticed by that call. I accept this, since any check has to stop looking at some point, and what matters is that the message agrees with what was observed. The texts, the void return and the signatures do not move, so callers have nothing to adapt.

Several comments describe the old reading pattern and would become false. The opening comment says that all time checks read the clock inside each condition; it has to name the seven that now compare a single second reading and say that the others still read again. The inline notes in checkTimeDirection1 explain the differing readings and the tick between conditions, so both need rewording. checkTimeDirection2 speaks of a three-read comparison and checkTimeDirection4 of all three reads, and each now makes two.

Testing this exactly is awkward, because the methods call the system clock directly and only print. A plain test can capture System.out and pin down that each of the seven prints exactly one of the three known lines. The rule worth pinning, if the clock can be controlled in a test, is the pairing: 1000 then 999 gives the travelling message, 1000 then 1000 the still one, and 1000 then 1001 the forward one, with no third reading taken. I would not add a clock parameter just for that.

@@ -2,7 +2,9 @@
  * Prints a fixed greeting from static methods, samples the system clock and reports which way it
  * moved, wraps a checked exception in an unchecked one, and hands out fresh Date objects. The
  * class has no fields, so no call depends on another, and the methods may be called in any order.
- * The time checks read the clock once into a local and then again inside each condition. The
+ * Each time check stores one clock reading as its reference. checkTimeDirection1, 2, 4, 6, 7, 18
+ * and 19 then compare a single second reading with it, so one pair of readings settles the
+ * message; the other time checks still read the clock again inside each condition. The
  * wrapping methods always end by throwing rather than returning.
  */
 package com.huawei.hms.videoeditor.view;
@@ -41,29 +43,30 @@
         // Captures the wall-clock reading that both later comparisons use as their reference
         // point.
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare different
-        // readings. This branch is reachable only if the wall clock is set backward between reads,
+        // Both tests share this one later reading, so they can never disagree about the clock.
+        long now = System.currentTimeMillis();
+        // This branch is reachable only if the wall clock is set backward between the two reads,
         // since that clock is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the latest reading exceeds start, including the case above where the
-            // clock ticked between the two condition reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkTimeDirection1, so which message prints depends
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as checkTimeDirection1, so which message prints depends
      * on millisecond timing and can differ between runs.
      */
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 
     public void checkTimeDirection18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +117,15 @@
     public Date currentDate2() { return new Date(); }
 
     /**
-     * On a fast machine all three reads usually fall in the same millisecond, which prints the
+     * On a fast machine both reads usually fall in the same millisecond, which prints the
      * still message; a tick between reads prints the forward one.
      */
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
 
     public void checkTimeDirection19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +146,10 @@
 
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +164,10 @@
 
     public void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
